When a resource lookup through these view helpers fails, the crash tells you almost nothing. A missing or mistyped color, font or string id surfaces as a bare "Resource ID #0x…" exception. It does not say which kind of resource was wanted, what the id is called, or which view asked for it.

Null inputs have a similar problem. A null click handler passed in at install time only blows up on the first tap. A null layout or list handed to the image-row helper fails with an anonymous NullPointerException.

Failures should surface at the call, with a message that points at the cause. Exception types and working behaviour should stay as they are.

The resource helpers follow one pattern. They check the view with Intrinsics.checkNotNullParameter, take its context and call straight through: ContextCompat.getColor for colors, Resources.getFont for fonts, and AppContextUtils.getString for strings. Nothing catches anything. If the id does not resolve in the current configuration, the platform's Resources.NotFoundException propagates unchanged. Its message is built from the raw id in hex, so a stack trace shows something like "Resource ID #0x7f060012". That does not say whether a color or a string was wanted, what the resource is named, or which view in which screen triggered the lookup.

These helpers are called from many places: presenters, binders, custom views like a slide view and an earnings view, dialogs. So the stack frame alone often does not point at the offending id. The fix belongs here, in the one place all those lookups pass through. I want a missing resource to be reported as, say, "Color resource 0x7f060012 (package:color/entry) could not be resolved for AppCompatTextView package:id/title". The kind comes from the helper. The resource name and view name come from Resources.getResourceName, and the view's class comes from getClass().getSimpleName().

I keep the exception type. The new exception is still a Resources.NotFoundException, built with the two-argument constructor so the platform's original exception stays attached as the cause. Any caller that catches NotFoundException today keeps working. The only difference is a better message and one more link in the cause chain. That constructor needs API level 24. getFont already needs API 26 and is called here without a version guard, so the minimum SDK is probably at least that.

Building the message must never throw on its own. Resources.getResourceName throws NotFoundException for any id it cannot name. That includes the very id we failed to resolve if it is bogus, and view ids produced by View.generateViewId. So a small lookup returns null in that case, and the message falls back to the hex id. A view whose id is View.NO_ID gets only its class name, since there is nothing useful to add. The names are resolved against the view context's resources, the same object the failed lookup used.

Each of the three resource helpers gets a try/catch around its single call, and all three delegate to one private factory that assembles the message. I considered pre-validating the id, for example rejecting 0 before the call. That would duplicate the platform's own check and would still miss ids that exist in one configuration but not another, so catching the real failure is more accurate.

In getFontOf the Intrinsics.checkNotNullExpressionValue on the font stays where it is. For getStringOf, AppContextUtils.getString probably ends in a Resources lookup too. Wrapping it costs nothing if it never throws that exception. isDarkMode resolves no resource id, so it is left alone.

The other weak spot is the null path in the two non-resource helpers. setDebouncedClickListener checks the view but not eventHandler. A null handler is wrapped into a DebouncedClickListener without complaint, and probably only fails when the listener invokes it on the first click. By then the stack has nothing to do with the code that passed the null. Checking eventHandler with Intrinsics.checkNotNullParameter moves the failure to the install call, and the message names the parameter.

addImageViews has no checks at all. A null layout dies in removeAllViews and a null list dies in the for loop, both as plain NullPointerExceptions. Giving it the same "<this>" check the other helpers use, plus a named check on arrayList, makes it consistent with its siblings. The Kotlin-style exception says which argument was null. Callers that pass real layouts and lists see no difference: the clearing, the 20 dp sizing, the 10 dp margins and the load order are untouched.

The header comment claims the Intrinsics checks throw when the view or a returned value is null. That becomes incomplete, so I extend it to mention the handler and the image-row inputs, and the richer missing-resource message.

Two examples. Take getColorOf(0, textView) on a TextView whose id is named title. Today that throws NotFoundException with a message around "#0x0" and no further context. Afterwards it throws NotFoundException with "Color resource 0x0 could not be resolved for" followed by the simple class name and the view's resource name. The name lookup for id 0 fails quietly, so no parenthesised resource name appears, and the cause is the original exception.

Now take setDebouncedClickListener(button, null). Today it returns normally and the problem waits for a tap. Afterwards it throws immediately with a message naming eventHandler.

A Robolectric test should pin down several things. Resolving an unknown color, font and string id each throws Resources.NotFoundException. The message starts with the right kind and the hex id. getCause() is the platform exception. A view with a generated id still produces a message without throwing during message construction. The handler and list null checks fire at call time, and a normal three-URL list still yields three children with margins 0, 10 dp and 10 dp.

@@ -2,11 +2,14 @@
  * View-side helpers that resolve colors, fonts, strings and the dark-mode flag from a view's
  * context, install a debounced click handler, and fill a LinearLayoutCompat with loaded images.
  * Resource helpers take the resource id first and the view second, and the Intrinsics checks throw
- * when the view or a returned value is null.
+ * when the view, the click handler, the image-row inputs or a returned value is null. A resource
+ * that cannot be resolved is reported as a Resources.NotFoundException naming the resource kind,
+ * the id (and its name when known) and the requesting view, with the platform exception as cause.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public abstract class ResourceUtils {
     public static void setDebouncedClickListener(View view, Function0 eventHandler) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Fail at install time rather than on the first click, far from the caller.
+        Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
         // Replaces any earlier click listener on the view; the handler is wrapped with a window of
         // 500.
         view.setOnClickListener(new DebouncedClickListener(eventHandler, 500L));
@@ -33,12 +38,21 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        return ContextCompat.getColor(context, i);
+        try {
+            return ContextCompat.getColor(context, i);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Color", i, view, e);
+        }
     }
 
     public static final Typeface getFontOf(int i, View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Typeface font = view.getContext().getResources().getFont(i);
+        Typeface font;
+        try {
+            font = view.getContext().getResources().getFont(i);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Font", i, view, e);
+        }
         Intrinsics.checkNotNullExpressionValue(font, "getFont(...)");
         return font;
     }
@@ -51,6 +65,8 @@
     }
 
     public static final void addImageViews(LinearLayoutCompat linearLayoutCompat, ArrayList<String> arrayList) {
+        Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         // Clearing first makes each call replace the row rather than append, and an empty list
         // leaves it empty.
         linearLayoutCompat.removeAllViews();
@@ -84,6 +100,36 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        return AppContextUtils.getString(context, i);
+        try {
+            return AppContextUtils.getString(context, i);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("String", i, view, e);
+        }
+    }
+
+    // Builds a NotFoundException that says which kind of resource was wanted, its id and name when
+    // the id is known, and which view asked for it. Building the message never throws itself.
+    private static Resources.NotFoundException missingResource(String kind, int i, View view, Resources.NotFoundException cause) {
+        Resources resources = view.getContext().getResources();
+        StringBuilder message = new StringBuilder(kind).append(" resource 0x").append(Integer.toHexString(i));
+        String resourceName = resourceNameOrNull(resources, i);
+        if (resourceName != null) {
+            message.append(" (").append(resourceName).append(')');
+        }
+        message.append(" could not be resolved for ").append(view.getClass().getSimpleName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            String viewName = resourceNameOrNull(resources, viewId);
+            message.append(viewName != null ? " " + viewName : " #0x" + Integer.toHexString(viewId));
+        }
+        return new Resources.NotFoundException(message.toString(), cause);
+    }
+
+    private static String resourceNameOrNull(Resources resources, int i) {
+        try {
+            return resources.getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
